The return-tracking cards on the order-detail screen number themselves against every parcel in the order, including parcels that never get a card because their status, date or carrier data is missing or unsupported. With three parcels and an unusable second one, the customer sees cards numbered 1 of 3 and 3 of 3 under a header that counts 2, which looks as if a return has gone missing. The cards should be numbered only among the returns actually shown, without gaps and with a total that matches the header. Orders whose parcels all produce cards should look exactly as they do now.

The returns section makes two statements about quantity that come from different sources. Each card carries returnParcelOrdinal and orderReturnParcelCount, and these come from index + 1 and parcels.size. The header carries returnCardBundles.size, which is measured after filterNotNull has dropped the parcels without a card. As soon as one parcel is dropped, the header and the cards disagree, and the ordinals can have a hole in them.

Dropping a parcel is not an exotic event in this function. A parcel is skipped when it has no latestStatus, when its status date does not parse, when WeAreExpectingIt lacks a carrier or a return method, when OnItsWayBack lacks a carrier, when the status code is none of the four handled ones, or when anything throws while the card is built. Each of these is a reasonable decision on its own. The fault is only that the numbering is fixed before any of them is made.

Take an order with three parcels: the first is Refunded, the second is WeAreExpectingIt with no carrierCode, and the third is OnItsWayBack with a carrier. Today index 1 returns null, so the surviving cards hold ordinal 1 with count 3 and ordinal 3 with count 3, while the header is built with 2. After the change the surviving cards hold 1 with count 2 and 2 with count 2, and the header still says 2.

A smaller example is worse to look at. With two parcels, the first of which has a status code that falls into the else branch, the single remaining card holds ordinal 2 and count 2 under a header of 1. It should hold ordinal 1 and count 1. By contrast, an order with two complete parcels gives 1 and 2 with a count of 2 both before and after, so the usual case does not move.

The root difficulty is that the total is an argument to the card constructors, yet it is only known once every parcel has been examined. One pass cannot supply it. I therefore want one pass that decides which parcels are usable and gathers their data, and a second pass that assigns the numbers and constructs the cards.

The simplest idea would be to filter the parcels first and keep the existing mapIndexed on the filtered list. That means writing the rules twice, once in the filter and once where the carrier and return method are read. The two copies would have to stay in step for every status, and an exception during conversion would still drop a parcel after it had been counted, so the gap could come back.

Another idea is to build the cards with provisional numbers and correct them afterwards with copy. That depends on every ReturnDetailsCard subtype being a data class, which I would have to check, and it leaves cards with wrong numbers around for a moment. I prefer that a card never exists with a number that is not final.

So the first pass yields, for each usable parcel, a function that takes an ordinal and a count and returns a ReturnDetailsCard. The branches of the when stay where they are, and so do their early exits; only the last step of each branch is deferred. The local variable cardFactory replaces both details and returnCard. mapNotNull takes over the job that mapIndexed and filterNotNull did together, because the index has no use in that pass any more.

Deferring the construction has one consequence that needs care. The try block protects the other parcels from a failure in one of them, and a deferred function runs outside that block. Every conversion that could throw therefore has to happen before the function is created. Most of them are already local values, such as statusDate, refundDate and parcelDto. The exception is OnItsWayBack, which calls latestStatus.returnPath.toReturnMethod() directly in the constructor's argument list, so that result has to become a local value as well.

What remains outside the try is the bare constructor call with values that are already converted. These subtypes are probably plain holders of data, so I do not expect them to throw. It is still worth checking that none of them has an init block that rejects its arguments, since such a failure would now affect the whole request instead of one parcel.

There is a choice about which order the numbers follow. Today they follow the order of the parcels, and the sort by progress and date comes afterwards, so a card with a higher ordinal can appear above one with a lower ordinal. Numbering after the sort would give a tidy sequence from top to bottom, but it would also change the numbers of orders in which every parcel is fine. I keep parcel order and note it beside the sort, so nobody takes it for an oversight.

The numbers of a given parcel can still shift over time. If the second of three parcels gains its carrier later, the third goes from 2 of 2 to 3 of 3. I accept this, because the header moves from 2 to 3 at the same moment and the screen stays consistent. If another screen or a tracking event uses returnParcelOrdinal as an index into all the order's parcels, that use would be affected, so this has to be checked before release.

Nothing changes for the code that starts the request. The view model still builds RequestParams, and the result is still a list of display items with the same types. An order with no order number still returns an empty list at once, and an order with no usable parcel still produces neither cards nor a header, because returnCardBundles is then empty. The comment that describes the old 1 of 3 and 3 of 3 outcome becomes false, so it must go, and the new outcome belongs next to the second pass.

A test should pin down the three-parcel case with the unusable one in the middle, asserting ordinals 1 and 2, a count of 2 on both cards and a header of 2. Further cases should put the unusable parcel first, use an unsupported status code, and make a conversion throw, since each leaves the first pass by a different route. One test with all parcels valid should confirm that the numbers still follow parcel order even when the sort displays the cards differently.

@@ -230,33 +230,26 @@
     /**
      * Builds return-tracking cards, one per parcel that yields a supported status, preceded by a
      * header with their count. Returns an empty list when the order has no order number or when no
-     * card survives.
+     * card survives. Cards are numbered only among the parcels that yield one, so the count on each
+     * card equals the count in the header.
      */
     private fun getReturnsItems(order: OMSApiOrderHeaderDTO): List<OrderDetailsItem> {
         if (order.orderNumber == null) return emptyList()
 
-        val parcels = order.getParcels(singleInitiatedParcel = true)
-
-        val returnCardBundles = parcels
-            .mapIndexed { index, parcel ->
-                val lineItemNumber = index + 1
-                // Ordinal and count come from the full parcel list, before any parcel is dropped.
-                // With three parcels where the second fails, the cards read 1 of 3 and 3 of 3,
-                // while the header counts 2.
-                val numberOfLines = parcels.size
-
-                var details: ReturnDetailsCard? = null
-                var returnCard: OrderDetailsItem.OrderDetailsReturnCard? = null
-
-                // Any exception while building one parcel's card is logged and only that parcel is
+        // The number of cards is known only after every parcel has been checked. This pass gathers
+        // the data of each usable parcel and leaves the card's ordinal and count open.
+        val cardFactories = order.getParcels(singleInitiatedParcel = true)
+            .mapNotNull { parcel ->
+                var cardFactory: ((ordinal: Int, count: Int) -> ReturnDetailsCard)? = null
+
+                // Any exception while reading one parcel's data is logged and only that parcel is
                 // skipped; the other parcels still produce cards.
                 try {
                     // A missing status or an unparseable status date drops this parcel.
-                    // return@mapIndexed null yields null for this index, which filterNotNull then
-                    // removes.
-                    val latestStatus = parcel.latestStatus ?: return@mapIndexed null
-
-                    val statusDate = OrderDetailCardBuilderHelper.ORDER_DATE_FORMATTER.parseLocalDateOrNull(latestStatus.date) ?: return@mapIndexed null
+                    // return@mapNotNull null leaves it out of the list, so it is never counted.
+                    val latestStatus = parcel.latestStatus ?: return@mapNotNull null
+
+                    val statusDate = OrderDetailCardBuilderHelper.ORDER_DATE_FORMATTER.parseLocalDateOrNull(latestStatus.date) ?: return@mapNotNull null
 
                     // The refund date is optional: a missing or unparseable value gives null and
                     // the card is still built.
@@ -269,77 +262,89 @@
                     // Each status needs different data. WeAreExpectingIt requires both a carrier
                     // and a return method, and OnItsWayBack requires only a carrier; missing data
                     // drops the parcel. The other two statuses have no such checks. Any other
-                    // status leaves details null and produces no card.
+                    // status leaves cardFactory null and produces no card. Values are converted
+                    // here, inside the try, so a factory only calls a constructor.
                     when (latestStatus.code) {
                         OMSApiWISMRStatus.WeAreExpectingIt -> {
                             val carrier = latestStatus.carrierCode?.toReturnCarrier()
-                                ?: return@mapIndexed null
-
-                            val returnPath = latestStatus.returnPath?.toReturnMethod() ?: return@mapIndexed null
-
-                            details = ReturnDetailsCard.WeAreExpectingIt(
-                                orderId = order.orderNumber,
-                                parcel = parcelDto,
-                                currentStatusDate = statusDate,
-                                returnParcelOrdinal = lineItemNumber,
-                                orderReturnParcelCount = numberOfLines,
-                                carrier = carrier,
-                                returnMethod = returnPath,
-                            )
+                                ?: return@mapNotNull null
+
+                            val returnPath = latestStatus.returnPath?.toReturnMethod() ?: return@mapNotNull null
+
+                            cardFactory = { ordinal, count ->
+                                ReturnDetailsCard.WeAreExpectingIt(
+                                    orderId = order.orderNumber,
+                                    parcel = parcelDto,
+                                    currentStatusDate = statusDate,
+                                    returnParcelOrdinal = ordinal,
+                                    orderReturnParcelCount = count,
+                                    carrier = carrier,
+                                    returnMethod = returnPath,
+                                )
+                            }
                         }
 
                         OMSApiWISMRStatus.OnItsWayBack -> {
                             val carrier = latestStatus.carrierCode?.toReturnCarrier()
-                                ?: return@mapIndexed null
-
-                            details = ReturnDetailsCard.OnItsWayBack(
-                                orderId = order.orderNumber,
-                                parcel = parcelDto,
-                                currentStatusDate = statusDate,
-                                returnParcelOrdinal = lineItemNumber,
-                                orderReturnParcelCount = numberOfLines,
-                                estimatedRefundDate = refundDate,
-                                carrier = carrier,
-                                returnMethod = latestStatus.returnPath.toReturnMethod()
-                            )
-
+                                ?: return@mapNotNull null
+
+                            val returnPath = latestStatus.returnPath.toReturnMethod()
+
+                            cardFactory = { ordinal, count ->
+                                ReturnDetailsCard.OnItsWayBack(
+                                    orderId = order.orderNumber,
+                                    parcel = parcelDto,
+                                    currentStatusDate = statusDate,
+                                    returnParcelOrdinal = ordinal,
+                                    orderReturnParcelCount = count,
+                                    estimatedRefundDate = refundDate,
+                                    carrier = carrier,
+                                    returnMethod = returnPath
+                                )
+                            }
                         }
 
                         OMSApiWISMRStatus.WeHaveGotIt -> {
                             val carrier = latestStatus.carrierCode.toReturnCarrier()
-                            details = ReturnDetailsCard.WeHaveGotIt(
-                                orderId = order.orderNumber,
-                                parcel = parcelDto,
-                                currentStatusDate = statusDate,
-                                returnParcelOrdinal = lineItemNumber,
-                                orderReturnParcelCount = numberOfLines,
-                                carrier = carrier,
-                                estimatedRefundDate = refundDate
-                            )
+                            cardFactory = { ordinal, count ->
+                                ReturnDetailsCard.WeHaveGotIt(
+                                    orderId = order.orderNumber,
+                                    parcel = parcelDto,
+                                    currentStatusDate = statusDate,
+                                    returnParcelOrdinal = ordinal,
+                                    orderReturnParcelCount = count,
+                                    carrier = carrier,
+                                    estimatedRefundDate = refundDate
+                                )
+                            }
                         }
 
                         OMSApiWISMRStatus.Refunded -> {
-                            details = ReturnDetailsCard.Refunded(
-                                orderId = order.orderNumber,
-                                parcel = parcelDto,
-                                currentStatusDate = statusDate,
-                                returnParcelOrdinal = lineItemNumber,
-                                orderReturnParcelCount = numberOfLines
-                            )
+                            cardFactory = { ordinal, count ->
+                                ReturnDetailsCard.Refunded(
+                                    orderId = order.orderNumber,
+                                    parcel = parcelDto,
+                                    currentStatusDate = statusDate,
+                                    returnParcelOrdinal = ordinal,
+                                    orderReturnParcelCount = count
+                                )
+                            }
                         }
 
                         else -> Unit
                     }
-
-                    // A card is made only when one of the branches above set details.
-                    returnCard = details?.let { OrderDetailsReturnCard(it) }
-
                 } catch (e: Exception) {
                     DebugLog.e(LOG_TAG, "Could not create an OrderDetailsReturnCard")
                 }
 
-                returnCard
-            }.filterNotNull()
+                cardFactory
+            }
+
+        // With three parcels where the second fails, the cards read 1 of 2 and 2 of 2, and the
+        // header counts 2.
+        val returnCardBundles = cardFactories.mapIndexed { index, createCard ->
+            OrderDetailsReturnCard(createCard(index + 1, cardFactories.size))
+        }
 
         // The header is added only when at least one card survived, so an order whose parcels all
         // fail shows no returns section.
@@ -348,7 +353,8 @@
                 add(OrderDetailsItem.OrderDetailsReturnsHeader(returnCardBundles.size))
             }
 
-            // Ordered by return progress, then newest status first
+            // Ordered by return progress, then newest status first. Ordinals keep the parcel order,
+            // so they need not ascend down the screen.
             addAll(returnCardBundles.sortedWith(
                 compareBy<OrderDetailsReturnCard> {
                     // This when has no else, so it must cover every ReturnDetailsCard subtype; a
